The merged street file writer builds the same "Unable to … the merged street file <name>" error message in three separate catch blocks, differing only in the verb. Keeping the wording in one place would stop the messages from drifting apart, without changing what callers see.

Each of the three operations on the merged street file wraps an IOException in a DataSourceException. Creating the stream in the constructor, writing a collection of streets and closing the file each build the message by hand. The pattern is identical every time: "Unable to ", a verb, " the merged street file ", and the file name. Only the verb changes, "create", "write" or "close". If someone rewords the message or adds detail, they have to find and change all three, and one is easy to miss.

I want one private method that takes the action word and the caught IOException and returns the DataSourceException. Each catch block then throws whatever it returns. It returns the exception rather than throwing it, so every catch keeps a visible throw and the compiler still sees each path end there. I considered merging the try blocks into one shared wrapper around the I/O calls, but that would be heavier. Each block does different work, and the constructor and close need their own structure anyway. A plain message helper removes the duplication and nothing else.

The constructor uses its fileName parameter where the other two use m_fileName. The field is assigned before the try block opens, so the helper can use m_fileName everywhere. The constructor's message then names the same file it does today. Calling a private method from the constructor is safe here because the method only reads that field.

Take a fileName of "merged.dat" whose directory does not exist. Today the constructor throws "Unable to create the merged street file merged.dat" with the IOException as cause. With the helper, the text and cause are the same. A write failure still gives "Unable to write the merged street file merged.dat", and a close failure gives "Unable to close …". MergedStreetDataHandler, which builds the writer from a property and closes it, sees no difference. A test should force each failure, for example with an unwritable path or a stream that throws. It should check the exact message and that the original IOException is kept as the cause.

@@ -40,7 +40,7 @@
         }
         catch (IOException e)
         {
-            throw new DataSourceException("Unable to create the merged street file " + fileName, e);
+            throw failure("create", e);
         }
     }
 
@@ -65,7 +65,7 @@
         }
         catch (IOException e)
         {
-            throw new DataSourceException("Unable to write the merged street file " + m_fileName, e);
+            throw failure("write", e);
         }
     }
 
@@ -86,7 +86,16 @@
         }
         catch (IOException e)
         {
-            throw new DataSourceException("Unable to close the merged street file " + m_fileName, e);
+            throw failure("close", e);
         }
     }
+
+    /**
+     * Wraps an I/O failure on the merged street file in a DataSourceException that names the
+     * action that failed and the file.
+     */
+    private DataSourceException failure(String action, IOException e)
+    {
+        return new DataSourceException("Unable to " + action + " the merged street file " + m_fileName, e);
+    }
 }
